On the coupon details screen, the channel label ends with a stray 、 whenever the coupon does not cover 外卖. For example, a coupon valid only for eat-in booking reads 堂食预订、, as if another channel were missing. The separator should appear only between two channel names. The names, their order and the empty label for a coupon with no channels should stay as they are.

The channel label is built in a StringBuilder from four flags on the bean. The first three names, 堂食预订, 打包带走 and 桌贴送餐, each carry a 、 inside their own literal, while 外卖 has none. The text is therefore well formed only when isTakeOut() is true or when no flag is set at all. In every other combination the last name brings a separator with nothing after it, and channelView shows that string unchanged. The comment above the block even describes this result as the expected one, so it has to change together with the behaviour.

The cause is that the separator belongs to a name, when it really depends on whether another name stands next to it. I want to decide it at the moment a name is added: if the builder already holds text, put 、 in front, otherwise add the name alone. All four channels then follow one rule and 外卖 stops being a special case. Repeating that length check inside each of the four branches would be noisy, so I put it in a small private static helper, appendChannel, which takes the builder, the flag and the bare name. The calls keep the present order.

The other obvious route is to leave the branches alone and cut off a final 、 before setting the text. That is shorter, but it repairs the string after building it wrongly, and the literals would still disagree about who owns the separator. Collecting the names in a list and joining them would also work, yet the builder is already here and the rule is simple enough without a second structure.

With isEatInTake() and isTakeAway() true and the other two false, the present code gives 堂食预订、打包带走、 and the new code gives 堂食预订、打包带走. With only isEatIn() true, 桌贴送餐、 becomes 桌贴送餐. With isTakeAway() and isTakeOut() true, both versions give 打包带走、外卖, because the separator that used to trail the first name now leads the second. With all four false the builder stays empty and the label is set to an empty string, as it is today. Each flag is still read once, in the same sequence.

A test should pin down a single channel other than 外卖, a pair without 外卖, a pair with it, all four together and none. The all-four case matters because it must still read 堂食预订、打包带走、桌贴送餐、外卖. The helper touches no view, so it stays easy to reason about, though being private it would be exercised through the label text. MarketingCouponDetailsActivity_ extends this activity and calls initView(), whose signature I leave alone, so that subclass needs nothing; it simply shows the corrected label.

@@ -72,6 +72,20 @@
         loadCouponDetails();
     }
 
+    /**
+     * Appends one channel name when the coupon covers that channel. The separator 、 goes in front
+     * of the name, and only if another channel is already in the text.
+     */
+    private static void appendChannel(StringBuilder builder, boolean enabled, String name) {
+        if (!enabled) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(name);
+    }
+
     private void loadCouponDetails() {
         ShopModel.couponDetails(couponId, new OnHttpCallback<MarketingCouponDetailsBean>() {
             @Override
@@ -117,21 +131,13 @@
                 // returns it.
                 dateView.setText(String.format("%s 至 %s", bean.getUseStartDate(), bean.getUseEndDate()));
                 useTimeView.setText(bean.getUseTimeRange());
-                // Channels are joined in a fixed order, each followed by 、 except 外卖. For example,
-                // with only eat-in booking and take-away set, the text is 堂食预订、打包带走、.
+                // Channels are joined in a fixed order with 、 only between two names. For example,
+                // with only eat-in booking and take-away set, the text is 堂食预订、打包带走.
                 StringBuilder stringBuilder = new StringBuilder();
-                if (bean.isEatInTake()) {
-                    stringBuilder.append("堂食预订、");
-                }
-                if (bean.isTakeAway()) {
-                    stringBuilder.append("打包带走、");
-                }
-                if (bean.isEatIn()) {
-                    stringBuilder.append("桌贴送餐、");
-                }
-                if (bean.isTakeOut()) {
-                    stringBuilder.append("外卖");
-                }
+                appendChannel(stringBuilder, bean.isEatInTake(), "堂食预订");
+                appendChannel(stringBuilder, bean.isTakeAway(), "打包带走");
+                appendChannel(stringBuilder, bean.isEatIn(), "桌贴送餐");
+                appendChannel(stringBuilder, bean.isTakeOut(), "外卖");
                 channelView.setText(stringBuilder.toString());
                 remarkView.setText(bean.getRemark());
             }
